When the account's push setting cannot be loaded, the notification settings screen shows "發生錯誤" and closes. That also locks the user out of the receive and featured switches, which only need local flags. A failed load should leave the screen open, say what went wrong, and let the user retry or carry on without the account setting. Subscribe-again should still work in that state. For a logged-in user, the account-level switches should be disabled whenever no account setting is available, with a short text on the "all" switch saying whether it is loading or unavailable, because changes made then are never sent.

The load in onCreate has a single answer to a bad response. If systemProperty.success is anything other than 1, it shows the toast "發生錯誤" and calls finish(). The user is back on the previous screen and can only open this one again and hope that the next request succeeds.

That is harsher than the failure deserves. updateSwitchStates fills notify_receive from AppSettings.isReceiveNotify() and notify_receive_featured from AppSettings.isReceiveFeatured(), and both are local flags. Someone who only wants to turn receiving off on this device does not need the account's push setting, yet one failed request takes those switches away.

There is a quieter problem on the same path. pushSetting is null until the fetch succeeds, and the server sync is skipped while it is null. Simply deleting the finish() call would therefore leave a logged-in user with account switches that move but change nothing on the server. If the screen stays open after a failure, it has to be honest about which switches work.

A third case is an exception thrown by loadSystemProperty(). The lambda passed to launchIo has no catch of its own, so the else branch with the toast never runs for it. launchIo probably logs or swallows the exception, but I would have to check that. I treat an exception as the same failure as a success value other than 1, because to the user they are the same event.

My plan is to move the load out of onCreate into loadPushSetting, so that a retry runs exactly the same code as the first attempt. It ends in one of two handlers on the UI thread. onPushSettingLoaded stores the setting and redraws, while onPushSettingLoadFailed keeps the screen open and shows a dialog with "重試" and "略過". The first button calls loadPushSetting again, and the second only closes the dialog.

I considered retrying automatically a few times before giving up. That would hide short outages, but it still needs an answer for when the last attempt fails, and it delays that answer. A toast without finish() is the other cheap option, but a toast offers no action, so the user would have to leave and reopen the screen to try again. A dialog fits because there is a real choice to make.

For the switches I use one rule inside updateSwitchStates: if Utils.isUser() is true and pushSetting is null, the five account-level switches are disabled. This needs no separate failure flag, and it covers loading, failure, and a successful response that carries no push_setting. The loop comes after the existing assignments, so it also overrides the line that enables notify_show_preview from the local receive flag.

The rule leaves users who are not logged in alone. A response without a me object is a normal outcome for them and not a fault, so disabling their switches would be a change that nobody asks for. They do get the new dialog in place of the closing screen, since their request can fail as well.

Disabled switches without an explanation look broken, so notify_all also carries a summary in that state. It reads "載入中…" while a request is running and "未能取得帳戶設定" otherwise. The preference may already have a summary of its own, so I read it once in onCreate, before the first load, and put it back as soon as the setting is present. If the preference defines separate on and off summaries, those probably take precedence over this text, which is worth a look on a device.

Take a logged-in user with receiveNotify true and a response whose success is 0. Today that user sees the toast and the activity finishes. With the new code, notify_receive and notify_receive_featured stay enabled, the five account switches are disabled, notify_all shows "未能取得帳戶設定", and the dialog appears. Pressing "重試" switches the summary to "載入中…" and sends the request again.

If the second response has success 1 and a push_setting, onPushSettingLoaded assigns it, calls loadPreferences() and then updateSwitchStates(). The rule no longer applies, so the original summary returns and the switches follow the fetched values. A first attempt that succeeds takes the same route. The one difference from today is the extra updateSwitchStates() call, which sets the receive and featured switches from the same local flags as before.

The activity's lifetime needs some care. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the failure handler returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The recreated activity starts its own load in onCreate.

Subscribe-again needs attention too. Its click listener is attached by loadPreferences, which the failure path does not run. Calling loadPreferences there could write unchecked values into the account switches while the real setting is unknown, so I attach just that one listener in the failure handler. The comment on finish() also has to change, because a failed load no longer ends the screen. SettingActivity opens this screen with a plain startActivity, so nothing changes for it.

A test should pin down a few outcomes. With success 0 and with a thrown exception, the activity must not be finishing, the dialog must be showing, and the receive switch must be enabled. For a logged-in user the account switches must be disabled in both cases, and a retry that returns a push_setting must enable them again when receiving and all are both on. A user who is not logged in and gets success 1 with no me object must see no dialog and no status text.

@@ -5,10 +5,12 @@
  * the UI thread. Each preference change then flows through onSharedPreferenceChanged: it updates
  * pushSetting and sends it to the server, updates the local receive flags and topic subscriptions,
  * logs an analytics event and finally redraws the switches. pushSetting is null until that fetch
- * succeeds, and while it is null the server sync is skipped.
+ * succeeds, and while it is null the server sync is skipped. If the fetch fails, the screen stays
+ * open with the local switches usable and offers to load the setting again.
  */
 package com.galteren.app
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -39,8 +41,31 @@
     private var pushSetting: PushSetting? = null
 
     /**
-     * Uses only the local AppSettings flags, never pushSetting, so it works before the fetch
-     * finishes. Because it runs after loadPreferences in the change handler, its enabled state for
+     * Switches whose values live in pushSetting, so they are of no use to a logged-in user until
+     * it is loaded.
+     */
+    private val accountSwitchKeys = listOf(
+        "notify_all",
+        "notify_show_preview",
+        "notify_following_new_thread",
+        "notify_new_reply",
+        "notify_quote"
+    )
+
+    /** True while a request for the push setting is running. Only touched on the UI thread. */
+    private var isPushSettingLoading = false
+
+    /** The summary notify_all starts with, put back once the load status no longer needs its place. */
+    private var notifyAllSummary: CharSequence? = null
+
+    /** Kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Takes the values from the local AppSettings flags and only checks whether pushSetting is
+     * there, so it works before the fetch finishes. While a logged-in user has no pushSetting, the
+     * account switches are disabled and notify_all shows the load status.
+     * Because it runs after loadPreferences in the change handler, its enabled state for
      * notify_show_preview is the one that wins. For example, with receiveNotify false both the
      * featured and preview switches end up disabled, while notify_receive itself stays usable.
      */
@@ -52,6 +77,20 @@
         (findPreference("notify_receive") as SwitchPreference).isChecked = isReceiveNotify
         (findPreference("notify_receive_featured") as SwitchPreference).isChecked =
             AppSettings.isReceiveFeatured()
+
+        // Without pushSetting a change to these switches would never reach the server. Users who
+        // are not logged in have no account setting to wait for, so their switches are left alone.
+        val isAccountSettingMissing = Utils.isUser() && pushSetting == null
+        if (isAccountSettingMissing) {
+            accountSwitchKeys.forEach { key ->
+                (findPreference(key) as SwitchPreference).isEnabled = false
+            }
+        }
+        (findPreference("notify_all") as SwitchPreference).summary = when {
+            !isAccountSettingMissing -> notifyAllSummary
+            isPushSettingLoading -> "載入中…"
+            else -> "未能取得帳戶設定"
+        }
     }
 
     /**
@@ -162,8 +201,68 @@
     }
 
     /**
-     * Every exit sets the PasscodeActivity success code, including the finish after a failed load
-     * in onCreate.
+     * Fetches the account's push setting in the background and redraws the switches when the
+     * result arrives. Used for the first load and for every retry.
+     */
+    private fun loadPushSetting() {
+        isPushSettingLoading = true
+        updateSwitchStates()
+        launchIo {
+                // An exception counts as a failed load, just like a success value other than 1.
+                val systemProperty = try {
+                    SystemPropertyApi().loadSystemProperty()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Preference widgets may only be changed on the UI thread, hence the hop back
+                // from the IO job.
+                if (systemProperty != null && systemProperty.success.toInt() == 1) {
+                    val loadedSetting = systemProperty.response.me?.meta_data?.push_setting
+                    runOnUiThread { onPushSettingLoaded(loadedSetting) }
+                } else {
+                    runOnUiThread { onPushSettingLoadFailed() }
+                }
+        }
+    }
+
+    /**
+     * loadedSetting is null when the response has no me object or no push_setting. pushSetting
+     * then stays null and server sync remains off.
+     */
+    private fun onPushSettingLoaded(loadedSetting: PushSetting?) {
+        isPushSettingLoading = false
+        if (loadedSetting != null) {
+            pushSetting = loadedSetting
+            loadPreferences()
+        }
+        updateSwitchStates()
+    }
+
+    /**
+     * Keeps the screen open, because the receive and featured switches work without the account
+     * setting, and lets the user load it again.
+     */
+    private fun onPushSettingLoadFailed() {
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) return
+        isPushSettingLoading = false
+        updateSwitchStates()
+        // loadPreferences normally attaches this listener, but it does not run on this path.
+        findPreference("notify_subscribe_again")?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener { preference: Preference ->
+                onSubscribeAgainClick(preference)
+            }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("發生錯誤")
+            .setMessage("未能載入通知設定。你可以重試，或先更改此裝置的接收設定。")
+            .setPositiveButton("重試") { _, _ -> loadPushSetting() }
+            .setNegativeButton("略過", null)
+            .show()
+    }
+
+    /**
+     * Every exit sets the PasscodeActivity success code.
      */
     override fun finish() {
         setResult(PasscodeActivity.RESULT_PIN_SUCCESS)
@@ -176,32 +275,10 @@
         applyTheme()
         super.onCreate(savedInstanceState)
 
-        launchIo {
-                // This network call runs inside launchIo, so the screen appears first and is
-                // redrawn once the result arrives.
-                val systemProperty = SystemPropertyApi().loadSystemProperty()
-                // A success value other than 1 is treated as failure: a toast is shown and the
-                // screen closes. A success with no me object or no push_setting does nothing, so
-                // pushSetting stays null and server sync remains off.
-                if (systemProperty.success.toInt() == 1) {
-                    if (systemProperty.response.me != null && systemProperty.response.me.meta_data.push_setting != null) {
-                        this@SettingNotifyActivity.pushSetting =
-                            systemProperty.response.me.meta_data.push_setting
-                        // Preference widgets may only be changed on the UI thread, hence the hop
-                        // back from the IO job.
-                        runOnUiThread { loadPreferences() }
-                    }
-                } else {
-                    runOnUiThread {
-                        showToastSafely(this@SettingNotifyActivity, "發生錯誤")
-                        finish()
-                    }
-                }
-
-        }
-        // Runs right away so the switches reflect the local flags before the fetched setting is
-        // available.
-        updateSwitchStates()
+        // Read before the first load, which may replace it with the load status.
+        notifyAllSummary = (findPreference("notify_all") as SwitchPreference).summary
+        // Shows the local flags right away and redraws once the fetched setting is available.
+        loadPushSetting()
         AppSettings.getPrefs().registerOnSharedPreferenceChangeListener(this)
 
 
@@ -222,6 +299,9 @@
 
     public override fun onDestroy() {
         AppSettings.getPrefs().unregisterOnSharedPreferenceChangeListener(this)
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
     }
 
